Location searches always round latitude and longitude to four decimal places before building the request URL. The rounding decides how close two positions must be to share a cached result, and nothing outside the class can change it. Callers that want fewer network requests while the user moves around cannot ask for coarser rounding. Callers that want a more exact position cannot ask for finer rounding. Make the precision of location lookups configurable per provider instance, with a sensible upper limit. Keep four places as the default, so current behaviour and request URLs stay the same.

Today `lookupStationsByLocation` passes the location's latitude and longitude through `roundToPlaces` with a literal 4 and puts the results into the LocateStations URL. The comment above those lines explains the purpose: nearby positions give the same URL, and `lookupStationsWorker` keys its cache by the whole URL, so they share a cache entry. The precision therefore sets two things at once: how exact the search position is, and how far the device can move before a new download is needed. Both are hard-wired, and nothing on the provider can change them.

I want the precision to be a property of the provider instance. I will store it in a field that starts at a named default of four places, and add a setter and a getter. The location lookup reads the field once into a local and uses that local for both coordinates. A setter that runs between the two reads then cannot give a URL with mixed precision. I will make the field volatile, because lookups probably run on a background thread while configuration happens elsewhere.

I considered giving `lookupStationsByLocation` an extra parameter instead. That would mean changing the `StationProvider` interface and every implementation, which is far more than this option needs. I also considered changing `roundToPlaces` itself, but `OfflineStationProvider` calls it statically with its own literal 4. Its signature and behaviour must stay exactly as they are, and they do: only the value passed in from this class changes.

The setter has to reject values that make no sense. With negative places, `Math.pow(10, places)` becomes a fraction, and `roundToPlaces` would round to tens or hundreds of degrees. That is useless for a station search. At the other end, anything beyond six decimal places (about a decimeter) is finer than a phone fix and only defeats the cache. So I accept 0 to `MAX_LOCATION_PLACES`, which is six, and throw `IllegalArgumentException` otherwise, with a message that includes the limit and the rejected value. Zero is allowed. It is coarse, but it is a legitimate way to say "one request per whole degree".

Here is an example. For latitude 55.67219 under the present lines, 4 places give 556721.9, then 556722, then 55.6722, so the URL contains "latitude=55.6722". With the new lines and the default precision the result is the same, so existing URLs and cache keys do not change. After setting two places, the same input gives 5567.219, then 5567, then 55.67, and the URL contains "latitude=55.67". A position at 55.66800 also rounds to 55.67, so both positions hit the same cache entry. With four places the second one would have become 55.668 and caused a second download.

Changing the precision does not clear the cache, and it does not need to. Entries stored under URLs built with the old precision simply stop matching. They expire through the existing timeout or through `purgeOldEntries`. Name and id lookups do not use the field at all and behave as before. The server protocol does not change either: the request still sends plain decimal latitude and longitude values, just possibly with fewer digits.

Two comments become inaccurate and need updating. The comment in `lookupStationsByLocation` says "four decimals". It should name the configurable precision and mention that four is the default. I will also extend the class Javadoc, which describes how URLs are built, with a sentence saying that location lookups round coordinates to a configurable number of places.

A test should check several things. A fresh provider reports four places. `setLocationPlaces` accepts 0 and 6 and rejects -1 and 7 with `IllegalArgumentException`. The value does not change after a rejected call. With two places, two locations that round to the same coordinates give one URL, and so a single fetch. The default configuration must still produce "latitude=55.6722" for the example above.

@@ -16,7 +16,8 @@
  * Online station search: each lookup builds a LocateStations URL, and lookupStationsWorker serves
  * it from a cache keyed by that full URL or else downloads and parses the XML. Only successful
  * results are cached, so failures are retried on the next call. OfflineStationProvider reuses
- * roundToPlaces when building its own request URLs.
+ * roundToPlaces when building its own request URLs. Location lookups round the coordinates to a
+ * configurable number of decimal places (four by default) before building the URL.
  */
 public class XmlStationProvider implements StationProvider {
 
@@ -25,6 +26,18 @@
 	 */
 	static final int CACHE_TIMEOUT = 5 * 60 * 1000;
 	AndroidTimeoutCache<String, StationBean> stationCache = new AndroidTimeoutCache<String, StationBean>(CACHE_TIMEOUT);
+	
+	/**
+	 * Default number of decimal places kept in the coordinates of a location lookup.
+	 */
+	static final int DEFAULT_LOCATION_PLACES = 4;
+	
+	/**
+	 * Largest accepted number of decimal places; six places is already finer than a phone's fix.
+	 */
+	static final int MAX_LOCATION_PLACES = 6;
+	
+	private volatile int locationPlaces = DEFAULT_LOCATION_PLACES;
 	
 	/**
 	 * Scales, rounds to the nearest whole number, then scales back; for example 55.67219 with 4
@@ -36,12 +49,30 @@
 	    return temp / pow;
 	}
 	
+	/**
+	 * Sets how many decimal places of latitude and longitude are sent in a location lookup.
+	 * Fewer places let positions further apart share a URL and therefore a cache entry, at the
+	 * cost of a less exact search position. Entries cached under the previous precision are
+	 * simply not hit again and expire with the normal timeout.
+	 */
+	public void setLocationPlaces(int places) {
+		if (places < 0 || places > MAX_LOCATION_PLACES) {
+			throw new IllegalArgumentException("places must be between 0 and " + MAX_LOCATION_PLACES + ": " + places);
+		}
+		locationPlaces = places;
+	}
+	
+	public int getLocationPlaces() {
+		return locationPlaces;
+	}
+	
 	@Override
 	public StationBean lookupStationsByLocation(Location location) {        
-		// Rounding to four decimals makes nearby positions produce the same URL and so share a
-		// cache entry.
-		double lat = roundToPlaces(location.getLatitude(), 4);
-        double lng = roundToPlaces(location.getLongitude(), 4);
+		// Rounding to locationPlaces decimals (four by default) makes nearby positions produce the
+		// same URL and so share a cache entry. Read once so both coordinates use the same precision.
+		int places = locationPlaces;
+		double lat = roundToPlaces(location.getLatitude(), places);
+        double lng = roundToPlaces(location.getLongitude(), places);
 		String url = "http://app.traininfo-service.example/TrainInfoService/LocateStations?latitude=" + lat + "&longitude=" + lng; 	
         Log.i("url", url);
         return lookupStationsWorker(url);
